The invite page only lets a pick be undone by finding that friend's row in the list again and tapping it. Common chat apps also let the user press delete in an empty search box to drop the newest pick. Here that key does nothing, which is awkward after a search has narrowed the list. Pressing delete in the empty box should remove the most recent pick and untick that friend wherever they appear. The counter, strip width and head strip should update, with the strip scrolled so its newest head stays in view. Tapping a search result must not crash when the full friend list never loaded.

Today every change to the selection goes through onItemClick2 inside the adapter listener that refreshMemberList creates. That method reads the row from members, inverts its flag and sets the view's selected state. It then either appends the row to selectedMembers or removes the entry with the same user id using an iterator loop. After that it calls updateConfirmButton and updateListLayout, mirrors the new flag onto the matching entry of allFriends, and sets a fresh CheckHeadAdapter on the strip. All of that bookkeeping lives in one anonymous callback, so no other input can change the selection without copying it.

The search box only handles IME_ACTION_SEARCH through its editor action listener and returns false for everything else. So the delete key on an empty box falls through to the default handling and has no effect. For a user who has run a search and wants to drop the friend picked two searches ago, the only path is to clear the box, search again or scroll to that row, and tap it.

There is a second weakness in the same callback. It loops over allFriends without checking it, and allFriends is only assigned in onPageLoad when the keyword is empty and the response code is 100. If the first unfiltered load comes back with 101 or fails, and a later search succeeds, the rows are on screen while allFriends is still null. The first tap on a row then throws in the mirroring loop.

I want to pull the bookkeeping out of the callback into a few private methods so the tap and the delete key share one path. selectMember sets the flag on the row, appends it and mirrors the flag into allFriends. unselectMember takes a user id and removes the first entry with that id from selectedMembers, keeping the existing iterator loop and its break. It also clears the flag on every row in members with that id and mirrors false into allFriends. setFriendSelected does the allFriends mirroring and returns early when allFriends is null, which removes the crash. refreshSelectedViews groups updateConfirmButton, updateListLayout and the new strip adapter, then scrolls the strip to its last position when anything is chosen.

unselectMember goes by id rather than by object for the same reason the old removal did. The entry in selectedMembers may come from the chooseUserList extra and be a different object from any loaded row. The same holds for rows from a search, which are separate objects from the allFriends entries. Clearing the flag across members matters for the delete key, because the pick being dropped is not the row under the user's finger. For a tap it is also what clears the tapped row's flag, since the tapped row is the entry in members.

The delete path is removeLastSelectedMember. It returns false when selectedMembers is empty. Otherwise it takes the last entry, calls unselectMember with its id, and notifies memberAdapter if it exists. A tap flips its own view directly, but here the affected row may be anywhere in the list. The adapter probably binds the tick from isSelected, so a rebind shows the change; that should still be checked against InviteMemberAdapter. The tap path keeps setting the view directly and does not notify, so a tapped row updates as before.

For the key itself I add a View.OnKeyListener on searchEdit in createContentView. It acts only when the key code is KEYCODE_DEL, the action is ACTION_DOWN, the repeat count is 0 and the box text is empty. It returns the result of removeLastSelectedMember, so the event is consumed only when a pick was actually dropped. The repeat-count check means holding the key does not empty the whole strip one head per repeat. The empty-text check means ordinary deleting of typed characters is untouched. KeyEvent is already imported for the editor listener, so no new import is needed.

I considered letting the user tap a head in the strip to drop it. CheckHeadAdapter is constructed only with a context and a list, and nothing here shows a click hook on it. Building that would mean changing a class outside this page, while the key listener only uses the EditText this page already owns.

onCreate currently calls updateConfirmButton and updateListLayout right after adding the content view. I replace those two calls with refreshSelectedViews, so a list passed in through the intent also starts with the strip scrolled to its last head. That head is the one the delete key will drop first, so it should be visible. createContentView still sets the first CheckHeadAdapter, and the comment there about onCreate initialising selectedMembers stays true. The new call sets one more adapter instance on top, which costs nothing visible.

Here is one example. The intent passes two picks with user ids "3" and "7", the box is empty and the full list has loaded. Today, pressing delete does nothing. The counter reads the next label followed by "(2)", and the strip is 2 × (imageSize + 10 dp) wide. With the change, the first press removes the entry with id "7". The counter becomes "(1)", the strip shrinks to one head width, and the row with id "7" in members and the allFriends entry with id "7" both lose their flag. The adapter rebinds so that row shows unticked. A second press removes "3", the label falls back to the plain next text, the strip width becomes 0 and the search box gets its 16 dp left margin back. A third press finds nothing and returns false.

A second example covers the crash. The first load returns code 101, so allFriends stays null and the NODATA view shows. The user searches "li", gets rows back and taps one. Today the row is added to selectedMembers and the counter updates, but the loop over allFriends throws. With the change, setFriendSelected returns early and the strip refreshes normally. A later unfiltered load assigns allFriends from fresh objects, and refreshMemberList marks the chosen ids as before.

There are edge cases. If selectedMembers holds two entries with the same id, which only a caller could cause, the delete key takes the id of the last one, but removal still drops the first match. That is the same by-id rule the old tap removal used, so I keep it. Also, some soft keyboards do not send KEYCODE_DEL for an empty field and delete through the input connection instead. On those the key will probably not reach the listener. That is a limit of the input method, and the page still works by tapping rows. The confirm button, its BooleanHolder event and the "list" result extra are untouched, so both calling pages still get the same list type back.

A test should pin down several things. The delete key on an empty box with two picks leaves one pick and "(1)" in the label. A held key drops only one pick. Delete with text in the box leaves the picks alone. Delete with no picks is not consumed. After a pick is dropped by the key, tapping that same row selects it again instead of trying to deselect it. Finally, tapping a search result with allFriends null must not throw.

I also update the class comment at the top. It currently says only that tapping a row keeps the lists, strip and counter in step, so it should now mention the delete key path too.

@@ -4,7 +4,8 @@
  * LOADING state. onPageLoad then fetches friends for the current keyword into members, and
  * refreshMemberList marks the ones already chosen, sorts them and binds or refreshes the index
  * list. Tapping a row flips its flag and keeps selectedMembers, allFriends, the head strip and the
- * counter on the top button in step. The confirm button posts a BooleanHolder event and hands
+ * counter on the top button in step; pressing delete in the empty search box drops the newest pick
+ * the same way. The confirm button posts a BooleanHolder event and hands
  * selectedMembers back as the "list" extra.
  */
 package com.gardarel.diaodiaole2.activity.chat;
@@ -122,44 +123,17 @@
 
                 @Override
                 public void onItemClick2(int childPosition, View view) {
-                    // The new state is the inverse of the item's flag. The flag is set on the item
-                    // here and on the matching entry in allFriends below, which is the same object
-                    // when the list was loaded without a keyword.
+                    // The new state is the inverse of the item's flag. The tapped view is flipped
+                    // here; flags, lists and the strip are kept in step by selectMember or
+                    // unselectMember, which the delete key in the search box also uses.
                     FriendInfo friendInfo = (FriendInfo) members.get(childPosition);
                     boolean selected = !friendInfo.isSelected();
                     view.setSelected(selected);
-                    friendInfo.setSelected(selected);
                     if (selected) {
-                        selectedMembers.add(friendInfo);
+                        selectMember(friendInfo);
                     } else {
-                        // Removal matches by user id because the entry in selectedMembers may be a
-                        // different object from the row, e.g. one passed in through the intent;
-                        // the loop breaks right after remove so the iterator is not advanced over
-                        // a changed list.
-                        Iterator<FriendInfo> iterator = selectedMembers.iterator();
-                        while (iterator.hasNext()) {
-                            FriendInfo choosedInfo = iterator.next();
-                            if (friendInfo.getUserID().equals(choosedInfo.getUserID())) {
-                                selectedMembers.remove(choosedInfo);
-                                break;
-                            }
-                        }
+                        unselectMember(friendInfo.getUserID());
                     }
-                    // Counter and strip width follow the new size of selectedMembers.
-                    updateConfirmButton();
-                    updateListLayout();
-
-                    // Mirrors the new flag onto the entry with the same id in the full list, which
-                    // is a separate object when the rows came from a search.
-                    for (FriendInfo info : allFriends) {
-                        if (friendInfo.getUserID().equals(info.getUserID())) {
-                            info.setSelected(selected);
-                            break;
-                        }
-                    }
-                    // A new CheckHeadAdapter is set on every tap instead of notifying the old one,
-                    // so the strip shows the current selectedMembers.
-                    memberRecyclerView.setAdapter(new CheckHeadAdapter(getPageContext(), selectedMembers));
                 }
             });
             // memberListView must already be looked up, so createContentView has to run before the
@@ -167,6 +141,73 @@
             memberListView.setAdapter(memberAdapter);
         } else {
             memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中一个成员
+     *
+     * @param friendInfo the row that was picked
+     */
+    private void selectMember(FriendInfo friendInfo) {
+        friendInfo.setSelected(true);
+        selectedMembers.add(friendInfo);
+        // Mirrors the flag onto the entry with the same id in the full list, which is a separate
+        // object when the rows came from a search.
+        setFriendSelected(friendInfo.getUserID(), true);
+        refreshSelectedViews();
+    }
+
+    /**
+     * 取消选中一个成员
+     *
+     * @param userID id of the pick to drop
+     * @return whether a pick with this id was found and removed
+     */
+    private boolean unselectMember(String userID) {
+        // Removal matches by user id because the entry in selectedMembers may be a different
+        // object from the row, e.g. one passed in through the intent; the loop breaks right after
+        // remove so the iterator is not advanced over a changed list.
+        boolean removed = false;
+        Iterator<FriendInfo> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            FriendInfo choosedInfo = iterator.next();
+            if (userID.equals(choosedInfo.getUserID())) {
+                selectedMembers.remove(choosedInfo);
+                removed = true;
+                break;
+            }
+        }
+        // The loaded rows and the full list both lose the flag, since a pick dropped by the
+        // delete key need not be the row that was last tapped.
+        for (IndexItem item : members) {
+            FriendInfo info = (FriendInfo) item;
+            if (userID.equals(info.getUserID())) {
+                info.setSelected(false);
+            }
+        }
+        setFriendSelected(userID, false);
+        refreshSelectedViews();
+        return removed;
+    }
+
+    /**
+     * 同步全部好友列表中的勾选状态
+     *
+     * @param userID   id of the friend
+     * @param selected new flag
+     */
+    private void setFriendSelected(String userID, boolean selected) {
+        // allFriends stays null until an unfiltered load has succeeded, e.g. when the first load
+        // showed no data and a later search returned rows.
+        if (allFriends == null) {
+            return;
+        }
+        for (FriendInfo info : allFriends) {
+            if (userID.equals(info.getUserID())) {
+                info.setSelected(selected);
+                break;
+            }
         }
     }
 
@@ -204,6 +245,20 @@
                     getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA,
                             view12 -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                }
+                return false;
+            }
+        });
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the box empty, the delete key drops the newest pick. Only the first press
+                // counts, so holding the key cannot wipe the whole strip; the key is consumed only
+                // when a pick was actually removed.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && searchEdit.getText().length() == 0) {
+                    return removeLastSelectedMember();
                 }
                 return false;
             }
@@ -240,6 +295,41 @@
     }
 
     /**
+     * 刷新已选择的人相关的视图
+     */
+    private void refreshSelectedViews() {
+        // Counter and strip width follow the new size of selectedMembers.
+        updateConfirmButton();
+        updateListLayout();
+        // A new CheckHeadAdapter is set on every change instead of notifying the old one, so the
+        // strip shows the current selectedMembers; it is scrolled to the newest head, which is the
+        // one the delete key drops next.
+        memberRecyclerView.setAdapter(new CheckHeadAdapter(getPageContext(), selectedMembers));
+        if (selectedMembers.size() > 0) {
+            memberRecyclerView.scrollToPosition(selectedMembers.size() - 1);
+        }
+    }
+
+    /**
+     * 删除最后一个选择的人
+     *
+     * @return whether a pick was removed
+     */
+    private boolean removeLastSelectedMember() {
+        if (selectedMembers.size() == 0) {
+            return false;
+        }
+        FriendInfo last = selectedMembers.get(selectedMembers.size() - 1);
+        unselectMember(last.getUserID());
+        // A tapped row flips its own view, but the dropped pick may be any row in the list, so
+        // the adapter rebinds the rows from their flags.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 更新创建的确定按钮
      */
     private void updateConfirmButton() {
@@ -318,11 +408,10 @@
             finish();
         });
 
-        // The views must exist before updateConfirmButton and updateListLayout run, since both use
-        // them.
+        // The views must exist before refreshSelectedViews runs, since it uses them; picks passed
+        // in are shown with the strip scrolled to the newest one.
         getContainerView().addView(createContentView());
-        updateConfirmButton();
-        updateListLayout();
+        refreshSelectedViews();
 
         // The empty view retries on tap, and the LOADING state starts the first load.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA,
